Nearby distances can only be shown in metres and kilometres. People who think in feet and miles get no way to see distances in the units they are used to, and screens have no simple way to decide which system suits the device's region. The helpers should also be able to format a distance in imperial units, with short distances in feet and longer ones in miles with one decimal. They should offer a way to tell from a locale whether miles are customary there. The current metric output must not change.

Today formatDistance takes a distance in metres and rounds it to whole metres. Below 1000 it prints the number with "m". From 1000 up it divides by 1000, allows one fraction digit and prints "km". There is no other unit system and no parameter to request one, so every caller gets metric text. The nearby list and the detail text build their labels from this single method, which means the metric-only choice is fixed for the whole app.

What is missing is an imperial path and a way to choose between the two. I want the existing single-argument signature to keep returning exactly what it returns now. The tests pin "456 m" for 456.4, "1 km" for 999.6 and "1.2 km" for 1234, and the nearby screen calls it directly. So the one-argument method becomes a thin delegate to a new two-argument form with the flag set to false. The metric body stays as it is, behind an early branch that only runs when imperial output is requested.

I could fold both systems into one body with variables for the threshold, divisor and unit names. But the metric code rounds before comparing and then rounds again in its else branch, and I would rather not disturb lines the tests depend on. A separate private method for imperial output keeps each branch easy to read and leaves the metric arithmetic untouched. It mirrors the metric shape on purpose. It uses the same locale-aware NumberFormat, rounds to whole units first, then switches to the larger unit at a threshold with at most one fraction digit.

The imperial conversion needs two constants: feet per metre (3.28084) and feet per mile (5280). Rounding to whole feet before the comparison matches the metric rule "rounds to whole metres first". A value that rounds up to exactly one mile therefore shows as "1 mi" rather than "5,280 ft", just as 999.6 m shows as "1 km". Some examples: 100 m becomes 328.084 ft, which rounds to 328 and prints "328 ft". 1609.344 m rounds to exactly 5280 ft, which meets the threshold and prints "1 mi". 2000 m gives 6561.68, which rounds to 6562 ft; divided by 5280 that is about 1.2428, printed as "1.2 mi". By contrast, the present code gives "100 m", "1.6 km" and "2 km" for those inputs, and still does for the one-argument call.

One difference from metric is worth noting. The feet range runs up to 5279, so the formatter's grouping separator appears: 1609 m becomes 5279 ft, printed as "5,279 ft" in an English locale. The metric range never reaches four digits before switching to km, so its metre values never showed grouping. I think grouping is the right behaviour for a locale-aware formatter, and I leave it on rather than special-casing it. A test should pin this case as well as the exact-mile boundary.

For choosing a system, I add a public helper that takes a Locale and reports whether miles are customary there. I keep it explicit: the United States, the United Kingdom, Liberia and Myanmar. It compares country codes with "US".equals(country) and the like, so an empty country code simply yields false. It takes the locale as a parameter instead of reading the default itself. That keeps it testable, and callers can pass Locale.getDefault() or a locale from settings. This requires importing java.util.Locale alongside the other java.util imports.

I deliberately do not make formatDistance switch units based on the default locale. That would change the one-argument result on a US-configured test machine and break the pinned "456 m" expectations. It would also surprise existing callers. Adopting the new option is left to the screens, which can call the two-argument form with the locale helper's answer.

The javadoc on the old method describes the metric rules and examples. Those now belong to the two-argument method, so I move them there and extend them with the imperial rule and the 2000 m example. The one-argument method gets a short comment saying it is the metric form. Tests should cover the unchanged metric cases through both signatures, 100 m as "328 ft", 1609.344 m as "1 mi", 2000 m as "1.2 mi", and the locale helper for Locale.US versus Locale.GERMANY and a locale with no country.

@@ -13,12 +13,17 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mitazo.wildlifesanctuariesofindia.R;
 import net.mitazo.wildlifesanctuariesofindia.model.Screen;
 
 public class AppUtils {
+
+    private static final double FEET_PER_METRE = 3.28084;
+
+    private static final double FEET_PER_MILE = 5280;
 
     /**
      * Returns the hue in degrees, from 0 up to 360; for example "#00FF00" gives 120.
@@ -30,11 +35,24 @@
     }
 
     /**
-     * Rounds to whole metres first, then switches to km with at most one decimal from 1000 up. For
-     * example, 999.6 rounds to 1000 and gives "1 km", and 1234 gives "1.2 km" in an English
-     * locale.
+     * Formats a distance in metres using metric units; same as formatDistance(distance, false).
      */
     public static String formatDistance(double distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Takes a distance in metres. In metric units, rounds to whole metres first, then switches to
+     * km with at most one decimal from 1000 up. For example, 999.6 rounds to 1000 and gives
+     * "1 km", and 1234 gives "1.2 km" in an English locale. In imperial units, rounds to whole
+     * feet first, then switches to miles with at most one decimal from 5280 ft up; for example,
+     * 100 gives "328 ft" and 2000 gives "1.2 mi".
+     */
+    public static String formatDistance(double distance, boolean imperial) {
+
+        if (imperial) {
+            return formatImperialDistance(distance);
+        }
 
         String unit;
 
@@ -52,6 +70,33 @@
         }
 
         return f.format(distance) + " " + unit;
+    }
+
+    private static String formatImperialDistance(double distance) {
+
+        String unit;
+
+        NumberFormat f = NumberFormat.getNumberInstance();
+
+        double value = Math.round(distance * FEET_PER_METRE);
+
+        if (value >= FEET_PER_MILE) {
+            f.setMaximumFractionDigits(1);
+            value = value / FEET_PER_MILE;
+            unit = "mi";
+        } else {
+            unit = "ft";
+        }
+
+        return f.format(value) + " " + unit;
+    }
+
+    /**
+     * Returns true for regions where road distances are customarily given in miles.
+     */
+    public static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
     public static Map<Integer, Integer> buildPositionIndex(List<Screen> screens) {
